Notice rows in the message center show text that is not part of the notice. An image tag written in capitals leaves a placeholder character in the preview. An image tag with a ">" inside a quoted attribute leaves the rest of its attributes there as readable text. Paragraph markup adds blank lines after the preview, and a notice without a publish time shows the time for timestamp 0. The preview should hold only the notice's own text, with no blank space around it, and a missing publish time should show as empty. Real publish times and line breaks inside the text should stay as they are.

The notice branch of onBindViewHolder builds two of its texts in place. For the preview it takes item.content?.content, deletes whatever matches the pattern `<img[^>]*>`, passes the remainder to Html.fromHtml, and assigns the result of toString to content.text. For the time it calls DateRangeUtil.formatTimestamp with item.publishTime, or with 0L when the publish time is null. Both can put something on the row that the notice never said.

The first cause is the case of the tag name. HTML tag names are case-insensitive, and Html.fromHtml honours that, but the pattern matches only lower-case img. Take the content `<p>Hi</p><p><IMG src="a.png"></p>`. The pattern finds nothing, so the parser sees the image and writes the object replacement character U+FFFC for it. The row then gets "Hi", two line feeds, U+FFFC and two more line feeds. That character is exactly what the existing comment says the removal is meant to prevent.

The second cause is that the pattern stops at the first ">", even when that character sits inside a quoted attribute value. With `<img alt="a > b" src="x.png">Hello`, it removes only `<img alt="a >`. What reaches Html.fromHtml is ` b" src="x.png">Hello`, which no longer contains a tag, so the reader sees a piece of the attributes in front of the word Hello.

The third cause is paragraph spacing. In FROM_HTML_MODE_LEGACY a closed paragraph is followed by two line feeds, so `<p>Hello</p>` turns into "Hello" plus two line feeds, and nothing trims them. Depending on the line limits in the layout, which I still have to check, this makes the row taller than its text needs. Blank paragraphs at the start, for example ones holding only a non-breaking space, similarly push the real text down.

The time problem is simpler. A null publishTime becomes 0L, which is the Unix epoch, so formatTimestamp describes a moment that has nothing to do with the notice. An empty text is honest about the missing value. I prefer it to hiding the view, because hiding could shift the other views in the row, and the visibility would have to be restored whenever the holder is reused.

For the images, I consider letting Html.fromHtml handle every tag and deleting U+FFFC from its output afterwards. That avoids any tag matching, but it changes results that are right today: "Hello <img src="a.png"> world" would keep a space on each side of the deleted character, whereas removing the tag first lets the parser collapse the two spaces into one. It would also make the parser produce a drawable for every image, only for toString to discard it. So I keep the removal before parsing and make the matching correct.

The new pattern, IMAGE_TAG, ignores case and treats a quoted value after "=" as one unit, so a ">" inside the quotes does not end the tag. Quotes that do not follow "=" get no special meaning, which is also how HTML reads them. The repetitions outside the quotes, except the `\s*` after "=", are possessive, because notice content may contain tags that are cut off before their ">", and a backtracking pattern could waste a lot of time on those. If the quote-aware reading never reaches a ">", a second alternative repeats today's rule and stops at the first one, so such a broken tag is still removed as it is now.

With that pattern, the second example matches from `<img` through ` alt`, `="a > b"`, ` src` and `="x.png"` to the final ">", which leaves "Hello" for the parser and for the row. In the first example the capital IMG tag disappears, `<p>Hi</p><p></p>` is parsed to "Hi" with two trailing line feeds, and the trim leaves "Hi". A lower-case tag without ">" in its attributes, such as `<img src="a.png">`, is removed in full both today and afterwards.

One malformed case does behave differently. If an attribute's closing quote is missing and another quote appears later in the content, the quoted value extends to that later quote and takes the text between with it, provided a ">" follows. HTML defines an open attribute value the same way, so I accept this instead of guessing where the author meant the tag to end.

Trimming applies only to the two ends of the finished string, so the line breaks between paragraphs survive and a preview of several paragraphs keeps its shape. Null content still becomes an empty string, and content made only of images now becomes empty as well. I trim after toString and not before parsing, because the line feeds I want to remove are created by the parser itself.

I put the two rules into private functions, previewText and publishTimeText, so that the bind code only assigns their results. IMAGE_TAG goes into a private companion object, which also means the pattern is compiled once instead of on every bind. The comments about image tags and timestamp 0 move or change with the code they describe, and the class comment at the top gains a short account of what a notice row shows. No public member changes its name or type, so MessageCenterActivity can go on creating the adapter with MessageListAdapter() as it does now.

A test should bind rows and read the text views. It should cover a capital IMG tag, a ">" inside double and single quotes, a tag whose quote is never closed, a trailing paragraph, two paragraphs whose inner break must remain, and null content. For the time, it should check that a null publishTime gives an empty text and that an explicit 0 still goes through formatTimestamp, since only absence is special. MineJobsTest already reaches this adapter through msgRv, so it is probably a good home for these cases, but I have to check whether it asserts any row text that depends on the old trailing line feeds.

@@ -3,6 +3,10 @@
  * getItemViewType maps Header items to view type 0 and everything else to 1. onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder fills it from items at that position. The
  * items list is public and filled by the activity, which must send the notify calls itself.
+ *
+ * A notice row shows only what the notice itself says: the preview is the plain text of its HTML
+ * content, without images and without blank space around it, and the time stays empty when the
+ * notice has no publish time.
  */
 package ct4.module.mine.messageCenter
 
@@ -82,14 +86,10 @@
                     // Every non-Header position must hold a NoticeListBean, or this cast throws.
                     val item = items[position] as MessageItem.NoticeListBean
                     title.text = item.title
-                    val text = item.content?.content.orEmpty()
-                    // Image tags are removed before HTML parsing so they leave no placeholder
-                    // characters. toString then drops styling to leave plain text, and null
-                    // content becomes an empty string.
-                    val clean = text.replace(Regex("<img[^>]*>"), "")
-                    content.text = Html.fromHtml(clean, Html.FROM_HTML_MODE_LEGACY).toString()
-                    // A missing publish time is formatted as timestamp 0.
-                    time.text = DateRangeUtil.formatTimestamp(item.publishTime ?: 0L)
+                    // Both texts are set on every bind, also when they are empty, so a recycled row
+                    // never keeps the text of the notice it showed before.
+                    content.text = previewText(item.content?.content)
+                    time.text = publishTimeText(item.publishTime)
                     root.setOnClickListener {
                         holder.clickListener?.onMessageClick(item)
                     }
@@ -99,6 +99,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the HTML content of a notice into the plain text shown in its row. Null content
+     * becomes an empty string.
+     */
+    private fun previewText(html: String?): String {
+        // Image tags are removed before HTML parsing so they leave no placeholder characters, and
+        // so the parser can collapse the spaces on both sides of an image into one.
+        val clean = html.orEmpty().replace(IMAGE_TAG, "")
+        // toString drops styling to leave plain text. The parser ends each paragraph with line
+        // feeds, so the result is trimmed; line breaks inside the text are kept.
+        return Html.fromHtml(clean, Html.FROM_HTML_MODE_LEGACY).toString().trim()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -111,6 +124,14 @@
         return items.size
     }
 
+    /**
+     * Formats the publish time of a notice. A missing time gives an empty text, because timestamp
+     * 0 would show a moment that has nothing to do with the notice.
+     */
+    private fun publishTimeText(publishTime: Long?): CharSequence {
+        return publishTime?.let { DateRangeUtil.formatTimestamp(it) } ?: ""
+    }
+
     // 分组标题ViewHolder
     class HeaderViewHolder(val binding: MineItemMessageCenterHeaderBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -119,4 +140,21 @@
     class MessageViewHolder(val binding: MineItemMessageCenterBinding,
                             val clickListener: MessageClickListener?) : RecyclerView.ViewHolder(binding.root){
     }
+
+    private companion object {
+        /**
+         * Matches one whole image tag, in upper or lower case.
+         *
+         * The first alternative reads a quoted value after "=" as one unit, so a ">" inside the
+         * quotes does not end the tag. Its repetitions are possessive, which keeps the search
+         * short when a tag is cut off before its ">".
+         *
+         * The second alternative ends at the first ">". It is used only when the first one finds
+         * no end, for example because a quote is never closed.
+         */
+        val IMAGE_TAG = Regex(
+            """<img(?:=\s*"[^"]*"|=\s*'[^']*'|=|[^>=]++)*+>|<img[^>]*>""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
